An address pasted as mixed text fills in the region and building but has no map point, so saving stops with the "地址信息不完整" prompt. The user then has to open the map just to supply coordinates for an address that is already complete.

Saving should work out the point from the entered city, district and building, then finish by itself. A point the user has already chosen must be sent as it is. If no point can be found, the current prompt should still appear. If the user starts another action or the address changes meanwhile, that save must not go ahead.

The save path runs five form checks on area, detail, name, phone and phone format, and then a sixth on coordinates. If mLatitude or mLongitude is 0.0, it shows a toast built from "地址信息不完整，请重新" and the building hint, and returns. The comment above that check names the case itself: pasted text fills the names but leaves 0.0 coordinates, so saving stops until the map or a location supplies a point. The form has everything a person needs to find the place, yet the screen treats it as incomplete.

The cause is that this branch only refuses. The city sits in mCityName, the district in mDistrictName and the detail in txtBuildingName, and together these are a usable query for the map SDK. The file already imports PoiInfo from that SDK's search package, and the same package family has a geocoder that turns a city and an address into a coordinate. No new dependency should be needed.

I could run the lookup as soon as text is pasted. That costs a request for each change of the text, needs some delay to calm it down, and spends lookups on forms nobody saves. Running it from the save tap means one request at the moment the point is needed. Opening the map automatically from the failing check is another option, but it keeps the manual step I want to remove.

So saveNewAddress becomes a short sequence: check the form, submit if there is already a point, otherwise look one up and submit with the answer. The five field checks move into a function that returns a Boolean, because I need them twice. While the lookup is running the user can still edit the name or phone, and an answer that arrives after the phone has been emptied must not send an invalid form. Running the same checks again on arrival handles that, with the same toasts and focus moves.

The next decision is where the found point goes. Writing it into mLongitude and mLatitude is tempting but leaves a trap. If the submission fails and the form stays open, as it probably does, a later change of region could leave the old looked-up point in place and send it with a different address. I pass the point to the submit step as arguments instead. The two fields keep meaning "a point the user picked or was located at", and a retry looks up whatever address the form holds then.

Take a form with city 深圳市, district 南山区, building text 科技路1号, a valid name and phone, and both coordinates at 0.0. Today the five field checks pass, the coordinate check matches, the toast appears and nothing is sent. With the new behaviour the query is city 深圳市 and address 南山区科技路1号. If the answer is longitude 113.95 and latitude 22.54, those two values go out as "longitude" and "latitude", while mLongitude and mLatitude stay at 0.0.

Now take the same form after the user has chosen a point, say 113.9 and 22.5. The coordinate test does not match, no lookup starts, and submission gets the two field values directly. That is what is sent today, so a deliberately chosen point is never replaced by a guess.

I prefix the district because a bare street and number can exist in several districts of one city. Some building texts probably already contain the district, especially those that come from a full map address, so I add it only when the text does not contain it. An empty district is contained in any string, so that case simply yields the building text. A blank city gives the geocoder nothing to work with, so it goes straight to the existing prompt.

Stale answers are the main hazard. Suppose the user saves, then pastes a different address and saves again before the first answer is back. With a plain pending flag, the first answer would look valid and attach the old point to the new address. I create a geocoder for each lookup and compare it by identity when the answer arrives, so an answer from a cancelled or replaced lookup is ignored. The non-null reference also serves as the pending marker, which makes a second save tap during a lookup do nothing.

Cancelling has to cover every way the user can move on. Any tap handled by onClick other than the save button drops the lookup; otherwise the save could complete and close this screen underneath a map or picker that has just opened. clearAllInfo drops it because the address it was asked about is gone. A location result needs its own call, since a location requested before the save tap can arrive later and overwrite the names. onDestroy drops it so that nothing acts on a dead screen.

After such a cancellation the user has to tap save again. I think that is right: finishing a save for a form that has since changed is worse than asking for one more tap. Entering text in the name or phone field does not cancel, because neither is part of the query and both are checked again when the answer comes.

Failure has several shapes: a null result, an error code other than NO_ERROR, a missing location, a location with a 0.0 coordinate, or geocode returning false because the request could not be started. All of them end in the present prompt, so the user is sent to the map exactly as now. The 0.0 case matters because this file uses that value to mean no point, and sending it would defeat the check.

Two things still have to be checked. The map SDK must be initialised before this screen creates a geocoder; the application probably does that at startup, since the map screen depends on it too, but it should be confirmed. The other is precision: a vague detail may resolve to a coarse point, and I accept the service's answer as it is. The region ids can be empty on these saves, but that is not new, because a location result also clears them while supplying a point.

The sender and receiver screens extend this class, and so does the edit base class, so all of them gain the behaviour without changes, and no member they could use is renamed. Tests should pin that a form with a point submits it without a lookup, that 0.0 coordinates plus a found point submit once with that point and leave the fields at 0.0, that each failure shows the prompt and sends nothing, and that an answer arriving after a clear, a location result or another tap is ignored. A phone number emptied during the lookup should also stop the submission.

@@ -4,8 +4,9 @@
  * parsing pasted mixed text, from the city picker, from the map screen's result under request code
  * 258, or from a Baidu location callback. Each way writes the same fields and the two address
  * TextViews. saveNewAddress checks those values and submits them, and httpResponse for request 1
- * closes the screen with RESULT_OK. The location client is built on the first location tap and
- * stopped in onDestroy.
+ * closes the screen with RESULT_OK. When the form has no coordinates yet, saveNewAddress first
+ * looks the point up from the address text and submits with the point it finds. The location
+ * client is built on the first location tap and stopped in onDestroy.
  */
 package com.example.zgwuliupingtai.activity.addressbook
 
@@ -31,6 +32,12 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.location.Poi
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeOption
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -58,11 +65,17 @@
 	 */
 	var mId: Int = 0
 	/**
-	 * A value of 0.0 means no point has been picked yet. saveNewAddress rejects the form while
-	 * either coordinate is 0.0, and clearAllInfo resets both to 0.0.
+	 * A value of 0.0 means no point has been picked yet. While either coordinate is 0.0,
+	 * saveNewAddress looks the point up from the address text, and clearAllInfo resets both to
+	 * 0.0. A looked-up point is only submitted, never stored here.
 	 */
 	var mLongitude: Double = 0.0
 	var mLatitude: Double = 0.0
+	/**
+	 * Not null only while a save is waiting for the point of its address. Every lookup gets its
+	 * own instance, so an answer that belongs to an earlier lookup can be told apart.
+	 */
+	private var mGeoCoder: GeoCoder? = null
 	/**
 	 * Only the city picker fills the ids. Text parsing, the map result and location set names
 	 * only, so the ids can be empty while the names are filled.
@@ -168,6 +181,11 @@
 	}
 
 	override fun onClick(v: View) {
+		// Any other action means the user has moved on from a save that still waits for its
+		// point, so that save must not finish behind a picker or the map.
+		if (v.id != R.id.btnNewAddress) {
+			cancelPointLookup()
+		}
 		when (v.id) {
 			R.id.linearGetLocation -> {
 				if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
@@ -217,9 +235,11 @@
 	}
 
 	/**
-	 * Resets every address field and the form, but leaves the pasted mixed text as it is.
+	 * Resets every address field and the form, but leaves the pasted mixed text as it is. A save
+	 * still waiting for the point of the old address is dropped.
 	 */
 	private fun clearAllInfo() {
+		cancelPointLookup()
 		mProvinceId = ""
 		mProvinceName = ""
 		mCityId = ""
@@ -312,44 +332,117 @@
 	}
 
 	private fun saveNewAddress() {
-		// Checks run in this order: area, detail, name, phone, phone format, coordinates. The
-		// first failure shows a toast and returns, and the first five also move focus to the
-		// field.
+		if (!checkFormFilled()) {
+			return
+		}
+
+		// For example, pasted text fills the names but leaves 0.0 coordinates, so the point is
+		// looked up from the address before anything is submitted.
+		if (mLatitude == 0.0 || mLongitude == 0.0) {
+			lookUpPointAndSubmit()
+			return
+		}
+
+		submitNewAddress(mLongitude, mLatitude)
+	}
+
+	/**
+	 * Returns whether every visible field is usable. Coordinates are not checked here.
+	 */
+	private fun checkFormFilled(): Boolean {
+		// Checks run in this order: area, detail, name, phone, phone format. The first failure
+		// shows a toast, moves focus to the field and returns false.
 		if (txtNewAddressArea.text.isEmpty()) {
 			ToastUtils.showShort("" + txtNewAddressArea.hint)
 			txtNewAddressArea.requestFocus()
-			return
+			return false
 		}
 		if (txtBuildingName.text.isEmpty()) {
 			ToastUtils.showShort("" + txtBuildingName.hint)
 			txtBuildingName.requestFocus()
-			return
+			return false
 		}
 		if (editUserName.text.isEmpty()) {
 			ToastUtils.showShort("" + editUserName.hint)
 			editUserName.requestFocus()
-			return
+			return false
 		}
 
 		if (editPhoneNumber.text.isEmpty()) {
 			ToastUtils.showShort("" + editPhoneNumber.hint)
 			editPhoneNumber.requestFocus()
-			return
+			return false
 		}
 
 		if (!MobilePhoneUtils.isValid(editPhoneNumber.text.toString())) {
 			ToastUtils.showShort(R.string.input_valid_phone)
 			editPhoneNumber.requestFocus()
+			return false
+		}
+
+		return true
+	}
+
+	/**
+	 * Asks the map service for the point of the entered address and submits the form with it. If
+	 * no point can be found, the user is asked to choose one on the map.
+	 */
+	private fun lookUpPointAndSubmit() {
+		// The answer to the running lookup finishes the save, so a second tap adds nothing.
+		if (mGeoCoder != null) {
 			return
 		}
-
-		// For example, pasted text fills the names but leaves 0.0 coordinates, so saving stops
-		// here until the map or location supplies a point.
-		if (mLatitude == 0.0 || mLongitude == 0.0) {
-			ToastUtils.showShort("地址信息不完整，请重新" + txtBuildingName.hint)
+		// The lookup needs a city, just like the map search.
+		if (mCityName.isBlank()) {
+			showPointMissing()
 			return
 		}
 
+		// The same street can exist in several districts, so the district goes in front unless
+		// the detail already contains it.
+		val detail = txtBuildingName.text.toString()
+		val address = if (detail.contains(mDistrictName)) detail else mDistrictName + detail
+
+		val geoCoder = GeoCoder.newInstance()
+		mGeoCoder = geoCoder
+		geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+			override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+				// The lookup was cancelled or replaced, so this point may belong to another
+				// address.
+				if (mGeoCoder !== geoCoder) {
+					return
+				}
+				cancelPointLookup()
+
+				val point = if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) result.location else null
+				if (point == null || point.latitude == 0.0 || point.longitude == 0.0) {
+					showPointMissing()
+				} else if (checkFormFilled()) {
+					// Name and phone can be edited during the lookup, hence the second check.
+					submitNewAddress(point.longitude, point.latitude)
+				}
+			}
+
+			override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+			}
+		})
+		// false means the request could not be started, so no answer will come.
+		if (!geoCoder.geocode(GeoCodeOption().city(mCityName).address(address))) {
+			cancelPointLookup()
+			showPointMissing()
+		}
+	}
+
+	private fun cancelPointLookup() {
+		mGeoCoder?.destroy()
+		mGeoCoder = null
+	}
+
+	private fun showPointMissing() {
+		ToastUtils.showShort("地址信息不完整，请重新" + txtBuildingName.hint)
+	}
+
+	private fun submitNewAddress(longitude: Double, latitude: Double) {
 		ToastUtils.showShort("正在保存……")
 
 		val paramMap = BaseApi.getLoggedInParamMap()
@@ -364,8 +457,8 @@
 		paramMap.put("type", addressBookType.toString())
 		paramMap.put("address", txtBuildingName.text.toString())
 		paramMap.put("mobile", editPhoneNumber.text.toString())
-		paramMap.put("longitude", mLongitude.toString())
-		paramMap.put("latitude", mLatitude.toString())
+		paramMap.put("longitude", longitude.toString())
+		paramMap.put("latitude", latitude.toString())
 		paramMap.put("status", if (chkBoxSetDefaultAddress.isChecked) "1" else "0")
 
 		val observable: Observable<BaseResultBean> = RtRxOkHttp.apiService.submitAddress(paramMap)
@@ -390,6 +483,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		cancelPointLookup()
 		// Stops location updates so the client does not keep running after the screen is gone.
 		if (mLocationClient != null) {
 			mLocationClient?.stop()
@@ -402,6 +496,9 @@
 
 			if (location != null) {
 				ToastUtils.showShort("" + if (location.province.isNullOrEmpty()) "" else "")
+				// The address is replaced below, so a point still being looked up for the old one
+				// must not be submitted.
+				cancelPointLookup()
 				// The location result gives names but no ids, so the ids from any earlier pick are
 				// cleared.
 				mProvinceId = ""
